The recharge dialog header shows stale figures. When the dialog's owner assigns a new cost, the price on screen stays as it was until something else causes the header to be rebound, and the coin balance is likewise only as fresh as the last bind. On a screen where people decide whether to pay, both numbers should be right. Assigning a different cost should update a displayed header by itself, and owners need a refreshBalance() call that redraws the balance. Neither should redo the rest of the header, and existing construction must keep working.

The header takes its cost as a plain `var` in the constructor, and the only place that reads it is the line that sets `tvPrice.text` during a bind. Assigning to it changes a field and nothing more: the adapter is not told, so RecyclerView has no reason to call the bind again. The balance has the same weakness from the other side. It is read from `AccountManager.userCoins` when the header binds, so a change in the coin count afterwards leaves the old number in `tvBalance`. The file's own opening comment admits the first half of this.

Say the coins label is "Coins", the adapter is built with cost "30", and the header is on screen. The price reads "30Coins". If the owner then assigns "50", under the present lines the text remains "30Coins" until an unrelated rebind. With the new setter, the assignment stores "50", announces a change of item 0, and the next layout pass writes "50Coins". Similarly, with a wallet template of "Wallet: %s" and a balance going from 10 to 110, the header keeps saying "Wallet: 10" today, while a `refreshBalance()` call makes it read "Wallet: 110".

The cost can announce itself because it is assigned through this class, so a custom setter is the natural home for the notification. The balance cannot: it lives in `AccountManager`, and whether that offers anything to observe is something I would have to check first. An explicit method is therefore the honest shape for it, and the screen that owns the dialog probably knows when a top-up has finished. I leave wiring that call in to the owner, since it is a decision about that screen's flow and not about the header.

The simplest alternative is to call `notifyItemChanged(0)` and let the whole header bind again. That works, but it also looks up and rewrites the episode price label and installs the close listener again for the sake of one number, and the default item animator tends to cross-fade a full change, which shows as a flicker. Passing a payload avoids both. I split the balance and price code into two small helpers, used by the full bind as well as the payload bind, so the formatting exists once and the two paths cannot drift apart.

The payload bind has to be careful about what it does not recognise. If the list is empty or contains anything other than the two payloads defined here, it falls back to the full bind, because somebody else's notification may mean more than a changed number. When both known payloads arrive merged in one pass, both helpers run. A header that is not attached at the time gets an ordinary full bind later, which reads the current cost and balance anyway.

Compatibility matters because `RechargeFragment` constructs this adapter and hands it to `addBeforeAdapter`. The constructor keeps its parameter names, order and types, and `cost` remains a public readable and writable property, so that code compiles as before. The index 0 is relative to this adapter, so whatever else sits in the list does not affect it. Assigning an equal string is ignored, and assigning before the adapter is attached is harmless, as nothing is observing yet.

One consequence is new for callers: assigning a different cost is now a RecyclerView notification. It belongs on the main thread and must not happen while the list is computing its layout, where RecyclerView rejects such calls. A caller that already assigns and then notifies by hand still ends up with the right text, only with a redundant request. The opening comment must also change, since it would otherwise describe the old behaviour.

A test should show a header with cost "30", assign "50", let layout run, and check that the price text changes while the close button still calls `onClose`. It should also change the coin count, confirm that `refreshBalance()` brings the new number in, and check that an unknown payload results in a full bind. Assigning the same cost twice should produce a single change notification, which an adapter data observer can count.

@@ -1,9 +1,9 @@
 /*
  * Binds the single header row of a recharge dialog, showing the user's coin balance, a price
  * label, the cost passed in, a title and a close button that calls onClose. Each text comes from
- * AppConfig.i18n when that field is non-null and from the matching string resource otherwise. The
- * cost var is read only in onBindViewHolder, so a new value appears only after the header is
- * rebound.
+ * AppConfig.i18n when that field is non-null and from the matching string resource otherwise.
+ * Assigning a different cost redraws the price, and refreshBalance redraws the balance; neither
+ * rebinds the rest of the header.
  */
 package com.jalnevia.app.pages.store.product
 
@@ -19,7 +19,7 @@
 import com.jalnevia.app.utils.click
 import com.jalnevia.app.utils.config.AppConfig
 
-class RechargeHeaderAdapter(var cost: String, private var onClose:()-> Unit) :
+class RechargeHeaderAdapter(cost: String, private var onClose:()-> Unit) :
     BaseSingleItemAdapter<Any, RechargeHeaderAdapter.VH>() {
 
     companion object{
@@ -28,10 +28,27 @@
          * type.
          */
         const val HEADER_VIEW_TYPE = 0x10000557
+        private const val PAYLOAD_COST = "cost"
+        private const val PAYLOAD_BALANCE = "balance"
     }
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun onBindViewHolder(holder: VH, item: Any?) {
+    /**
+     * Assign on the main thread: a different value notifies the list so the price is redrawn.
+     */
+    var cost: String = cost
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, PAYLOAD_COST)
+        }
+
+    /**
+     * Redraws the balance from the current AccountManager.userCoins.
+     */
+    fun refreshBalance() = notifyItemChanged(0, PAYLOAD_BALANCE)
+
+    private fun bindBalance(holder: VH) {
         /**
          * The !! throws if dialog_recharge_header has no view with this id.
          */
@@ -42,15 +59,32 @@
          * %s slot.
          */
         tvBalance.text = String.format(dialogTopupWallet, AccountManager.userCoins.toString())
-        val tvUnlockCost = holder.itemView.findViewById<TextView>(R.id.tvUnlockCost)!!
-        val dialogTopupEpisodePrice = AppConfig.i18n?.dialog_topup_episode_price?: context.resources.getString(R.string.dialog_topup_episode_price)
-        tvUnlockCost.text = String.format("%s:", dialogTopupEpisodePrice)
+    }
+
+    private fun bindCost(holder: VH) {
         val tvPrice = holder.itemView.findViewById<TextView>(R.id.tvPrice)!!
         /**
          * The cost comes first and the coins label is joined straight after it, with no space
          * added.
          */
         tvPrice.text = String.format("%s"+(AppConfig.i18n?.default_coins?: context.resources.getString(R.string.default_coins)), cost)
+    }
+
+    override fun onBindViewHolder(holder: VH, item: Any?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COST && it != PAYLOAD_BALANCE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (PAYLOAD_BALANCE in payloads) bindBalance(holder)
+        if (PAYLOAD_COST in payloads) bindCost(holder)
+    }
+
+    override fun onBindViewHolder(holder: VH, item: Any?) {
+        bindBalance(holder)
+        val tvUnlockCost = holder.itemView.findViewById<TextView>(R.id.tvUnlockCost)!!
+        val dialogTopupEpisodePrice = AppConfig.i18n?.dialog_topup_episode_price?: context.resources.getString(R.string.dialog_topup_episode_price)
+        tvUnlockCost.text = String.format("%s:", dialogTopupEpisodePrice)
+        bindCost(holder)
         val ivClose = holder.itemView.findViewById<View>(R.id.ivClose)!!
         ivClose.click{
             onClose()
